A listing is passed around as a raw list of entries. Anyone who needs one entry by id, the entries with a given tag, type, status or author, the set of tags or types present, or the entries grouped by type has to write the loop themselves. Each such loop must also cope with a list that was never set and with null entries. I want the listing itself to answer these questions, and to do it without changing the stored list. Every caller should get the same null-tolerant, exact-match behaviour.

The class is a payload holder. It has a list of `Item` entries and three companion objects, all exposed as public fields with plain getters and setters. `getItems` hands back the stored list itself, and its comment warns that the list may be null if it was never set. `Item` is eleven string fields with no behaviour beyond accessors. So the listing carries entries but cannot say anything about them.

That leaves every consumer with the same chores. To find the entry with a given id, a caller writes a loop over `getItems()`. It checks the list for null, skips null elements, and compares `getId()`. Filtering by tag, type, status or author is the same loop with a different accessor. Collecting the distinct types or tags, or bucketing entries by type for display, is more boilerplate again. Each copy is a chance to forget the null list, trip over a null element, or compare the wrong way round and hit a null field. The natural home for this logic is the listing, because it owns the list and already documents that the list may be null.

I will add read-only query methods to `ListingInfo`. There is a lookup by id, plus a boolean form of it. There are four exact-match filters on tag, type, status and author. There are distinct-value collections for tags, types and authors. Finally there is a grouping of entries by type. None of them writes to `items`. The filters and the distinct sets return fresh collections, so a caller that changes a result does not reach back into the listing. This matters because `getItems` already exposes the live list, and I do not want new ways of aliasing it. The returned collections still hold the same `Item` instances, and the comments say so.

I considered putting matching logic on `Item`, for example a method that says whether an entry has a given tag. The entries are dumb records, though, and the questions are about the collection. A per-item predicate would still leave the loop, the null-list check and the null-element check with the caller. The other option the code suggests is to tell callers to stream over `getItems()` themselves. That still leaves the null list as their problem, and it is exactly the repetition I want gone. Keeping the queries on the listing puts the null handling in one place.

The filters share one private helper. It takes a `Function` from `Item` to the field value, plus the wanted value. The four public filters become one-liners passing `Item::getTag`, `Item::getType`, `Item::getStatus` and `Item::getAuthor`. The distinct sets share a second helper built the same way. This keeps the behaviour identical across fields, so tag filtering cannot quietly differ from status filtering. `Function` comes from the standard library. So do `ArrayList`, `LinkedHashSet`, `LinkedHashMap`, `Map` and `Set`, which I need to import next to the existing `List` import.

Matching is exact `String.equals`. The fields are plain strings with no normalisation; the date comment already says its format is whatever was stored. Inventing case folding or trimming would be guessing at a convention the data does not promise. I call `equals` on the argument rather than on the field, so a null field never throws. A null argument returns no match: the lookup returns null and the filters return an empty list. Searching for "no tag" through these methods would be ambiguous. A caller who wants untagged entries can still walk the list.

A list that was never set is treated as empty throughout. `findItem` returns null, `containsItem` returns false, and the filters, distinct sets and grouping come back empty but non-null. Null elements inside the list are skipped everywhere, because the list is caller-supplied and nothing stops a null from being in it. If several entries share an id, `findItem` returns the first in list order. That is the only deterministic choice without a uniqueness rule, and I document it.

Order matters for display code, so the filters keep list order. The distinct sets use `LinkedHashSet`, so values appear in the order first seen. The grouping uses `LinkedHashMap` for the same reason. Null field values are left out of the distinct sets, since a set of tags containing null is rarely what a caller wants.

For `groupByType`, dropping entries with no type would silently lose data. Instead they go under the null key, which `LinkedHashMap` permits. The groups are built with a get-then-put on a fresh list rather than `computeIfAbsent`. That keeps the loop in the same plain style as the rest of the class. It also behaves the same whatever the key is.

Take a list holding A (id "1", tag "news", type "post"), B (id "2", tag "news", type "video"), a null, and C (id "3", tag null, type "post"). Today the only operation is `getItems()`, which returns that four-element list as is, and the caller loops. With the new methods:

- `findItem("2")` returns B and `containsItem("4")` is false.
- `itemsWithTag("news")` returns a new list [A, B].
- `itemsWithTag("News")` is empty, because matching is exact.
- `distinctTags()` is {"news"} and `distinctTypes()` is {"post", "video"}.
- `groupByType()` maps "post" to [A, C] and "video" to [B]. The null element is skipped and C keeps its place after A.

Now take a fresh `ListingInfo` whose `items` was never assigned. Today `getItems()` returns null, and a caller that loops without checking fails. Under the new methods `findItem("1")` returns null and `itemsOfType("post")` returns an empty list. The grouping returns an empty map, so the caller can iterate without a guard. `getItems()` itself still returns null, because I leave it and every other existing accessor untouched.

Nothing else in the class changes behaviour. The fields, getters and setters stay as they are, so serialisation or reflection over the public fields sees the same shape. I am adding no new fields. I update the class comment to mention the queries, and the `getItems` comment to say the queries read the list, never modify it, and treat null as empty. The comments on `setItems` and the other setters remain true. Because the queries read `this.items` on each call, replacing the list with `setItems` is reflected immediately, and I note that next to the setter.

Tests should pin down several things:

- Lookup returns the first match when ids repeat.
- A null id, a null list and an absent id all give null.
- Null elements are skipped by every method.
- Filters keep list order and return a list that is not the stored one, so adding to it leaves `getItems()` unchanged.
- Matching is case-sensitive.
- The distinct sets exclude null and keep first-seen order.
- `groupByType` puts typeless entries under the null key.
- After `setItems` with a new list, the queries answer from the new list.

@@ -1,11 +1,18 @@
 /*
  * Holds one listing payload: a list of Item entries plus the settings, account and config store
  * objects carried beside them, as public mutable fields with getters and setters that return and
- * store references as given.
+ * store references as given. Read-only queries look up, filter, collect and group the entries
+ * without changing the stored list.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import app.account.Account;
 import app.config.AppSettings;
@@ -134,12 +141,36 @@
 
     /**
      * Returns the same list instance, so changes through it alter this object; may be null if
-     * never set.
+     * never set. The query methods read this list but never change it, and treat a null list
+     * as empty.
      */
     public List<app.model2.ListingInfo.Item> getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the first entry, in list order, whose id equals the given id, skipping null
+     * entries; returns null when the id is null, the list is null or nothing matches.
+     */
+    public app.model2.ListingInfo.Item findItem(String id) {
+        if (id == null || this.items == null) {
+            return null;
+        }
+        for (app.model2.ListingInfo.Item item : this.items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findItem would find an entry with the given id.
+     */
+    public boolean containsItem(String id) {
+        return findItem(id) != null;
+    }
+
     public AppSettings getSettings() {
         return this.settings;
     }
@@ -153,12 +184,88 @@
     }
 
     /**
+     * Returns a new list of the entries whose tag equals the given tag exactly, in list order;
+     * empty when the tag is null or the list is null. The entries are the same instances.
+     */
+    public List<app.model2.ListingInfo.Item> itemsWithTag(String tag) {
+        return filterItems(app.model2.ListingInfo.Item::getTag, tag);
+    }
+
+    /**
+     * Like itemsWithTag, matching on type.
+     */
+    public List<app.model2.ListingInfo.Item> itemsOfType(String type) {
+        return filterItems(app.model2.ListingInfo.Item::getType, type);
+    }
+
+    /**
+     * Like itemsWithTag, matching on status.
+     */
+    public List<app.model2.ListingInfo.Item> itemsWithStatus(String status) {
+        return filterItems(app.model2.ListingInfo.Item::getStatus, status);
+    }
+
+    /**
+     * Like itemsWithTag, matching on author.
+     */
+    public List<app.model2.ListingInfo.Item> itemsByAuthor(String author) {
+        return filterItems(app.model2.ListingInfo.Item::getAuthor, author);
+    }
+
+    /**
      * Replaces the list reference; the caller's list is kept, not copied.
      */
     public void setItems(List<app.model2.ListingInfo.Item> items) {
         this.items = items;
     }
 
+    /**
+     * Returns the non-null tags of all entries, each once, in the order first seen. Queries read
+     * the current list on every call, so they follow a list replaced through setItems.
+     */
+    public Set<String> distinctTags() {
+        return distinctValues(app.model2.ListingInfo.Item::getTag);
+    }
+
+    /**
+     * Like distinctTags, collecting types.
+     */
+    public Set<String> distinctTypes() {
+        return distinctValues(app.model2.ListingInfo.Item::getType);
+    }
+
+    /**
+     * Like distinctTags, collecting authors.
+     */
+    public Set<String> distinctAuthors() {
+        return distinctValues(app.model2.ListingInfo.Item::getAuthor);
+    }
+
+    /**
+     * Groups the entries by type, in the order each type is first seen, keeping list order within
+     * a group; entries with no type go under the null key and null entries are skipped. The map
+     * and lists are new, but hold the same Item instances.
+     */
+    public Map<String, List<app.model2.ListingInfo.Item>> groupByType() {
+        Map<String, List<app.model2.ListingInfo.Item>> groups =
+                new LinkedHashMap<String, List<app.model2.ListingInfo.Item>>();
+        if (this.items == null) {
+            return groups;
+        }
+        for (app.model2.ListingInfo.Item item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            List<app.model2.ListingInfo.Item> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<app.model2.ListingInfo.Item>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public void setSettings(AppSettings settings) {
         this.settings = settings;
     }
@@ -174,4 +281,34 @@
     public void setSession(ConfigStore session) {
         this.session = session;
     }
+
+    private List<app.model2.ListingInfo.Item> filterItems(
+            Function<app.model2.ListingInfo.Item, String> field, String value) {
+        List<app.model2.ListingInfo.Item> result = new ArrayList<app.model2.ListingInfo.Item>();
+        if (value == null || this.items == null) {
+            return result;
+        }
+        for (app.model2.ListingInfo.Item item : this.items) {
+            if (item != null && value.equals(field.apply(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> distinctValues(Function<app.model2.ListingInfo.Item, String> field) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (this.items == null) {
+            return result;
+        }
+        for (app.model2.ListingInfo.Item item : this.items) {
+            if (item != null) {
+                String value = field.apply(item);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
 }
